A list of suggested card rates can hold rows that are only half filled, and rows that contradict each other: same business unit, operator, brand, authorization type, rate type and maximum instalments, starting on the same day, but with different rates. Today a suggestion can only say whether it is exactly equal to another, so such problems go unnoticed unless each caller works them out. A suggestion should tell which of its maximum instalments, rate and start date are still missing, and whether it contradicts another; the contradictory rows of a whole list should be obtainable too. Equality must not change.

The only question this bean can answer about two suggestions is whether they are equal. equals compares the unit id, brand, operator, authorization type, rate type and maximum instalments, then the rate, then the start date, and returns false at the first difference. That suits collections, but it merges two very different situations: rows that have nothing to do with each other, and rows that describe the same contract and disagree about its rate. Both simply come out as unequal.

The second situation is the one that matters to whoever receives the suggestions. I know that the facade for contracted rates takes a list of these beans, so several rows travel together, and nothing in the type itself says that two of them cannot both be right. Whether the facade already rejects such pairs further down still has to be checked, but even if it does, the screen would gain from knowing earlier.

Take two rows for unit 7 with the same operator, brand, authorization type, rate type and 12 instalments, both starting on 10 March 2025, one with a rate of 2.5 and the other with 3.0. Under the present lines equals gets through the first six comparisons, stops at taxaContratada and returns false. A row for an entirely different unit also gives false. With the new lines the first pair is reported as a conflict, and listarConflitos returns both rows, while the row of the other unit is left out.

The other half of the need is incompleteness. The client panel already tests getParcelamentoMaximo, getTaxaContratada and getVigenciaDataInicial for null before it goes on with a row, so those three are what make a suggestion usable. That rule belongs to the suggestion rather than to one screen. I keep exactly these three and do not extend it to the brand or the operator, because I have no evidence that a null there is wrong.

A plain yes or no would lose information the bean has at hand. The PROPERTY_ constants already spell the field names for code that addresses properties by name, so listarPendencias returns those strings, in a fixed order: instalments, rate, start date. A screen can use them to point at the right column. For a row with 6 instalments, a null rate and a null date, the result is taxaContratada followed by vigenciaDataInicial; for a complete row it is an empty list, and estaPreenchida is true.

For the method names I stay away from the getter pattern. A method called isPreenchida without arguments would be read by bean introspection as one more property, and the panel holds a table typed on this bean, which probably works from property names. The names estaPreenchida and listarPendencias add behaviour without adding an apparent column, and nothing that already goes by name is touched.

The six comparisons that say two rows are about the same thing are now needed in two places, in equals and in the conflict check. Copying them would let the two drift apart the first time a field is added, so I move them into a private mesmaCombinacao and let equals call it. The order of the comparisons shifts slightly, but they are all side-effect-free tests joined by and, so equals gives the same answer for every pair. The unit id is a primitive long and can be compared with == directly, which makes the old remark about boxing unnecessary there.

Maximum instalments has to be part of that combination. Two rows that differ only in reaching 6 or 12 instalments are probably two bands of the same contract, each with its own rate, and flagging them would make the check useless in ordinary use. Since equals already compares that field along with the others, the shared helper includes it without any special treatment.

The rate needs a different comparison from the one equals makes. BigDecimal.equals looks at scale, so 1.5 and 1.50 are unequal there, and that has to stay because hashCode depends on it. As contract rates they are the same number, though. If I defined a conflict as the same combination with rates that are not equal, a row typed as 1.5 beside one loaded as 1.50 would be reported as a contradiction. The conflict check therefore uses compareTo: that pair stays unequal for equals, as now, and yields false from conflitaCom.

The start date raises a similar point. The field is a Date and carries a time, while its name speaks of a date. One row stamped 10 March at 00:00 and another at 14:30 start on the same day, yet a comparison of instants would separate them and hide the contradiction. I compare year and day of year through Calendar. I prefer that to converting through toInstant, because java.sql.Date refuses that call and a bean filled from persistence may well hold one. The day is taken in the default time zone of the running machine, so a client and a server in different zones could disagree close to midnight; I accept that and state it in the comment.

Incomplete rows never conflict. With a null rate or date there is nothing to contradict yet, and the row already shows up through its pending values. Putting that condition inside conflitaCom also means the rate comparison and the day helper can dereference their fields without checks of their own. A null argument gives false as well, which is the same answer equals gives for null. The combination is tested before completeness, so most pairs in a long list are dismissed without building any pending list.

For the whole list, listarConflitos checks each row against all the others and keeps it at the first conflict, in the order the collection gives. That is quadratic, but suggestions of this kind are reviewed by a person on a screen, so the lists are probably short, and a map keyed on the combination would need another key class for little gain. A row compared with itself has the same rate and so cannot report itself. Two identical rows are duplicates rather than contradictions and are left alone. The method only reports; deciding which rate wins is for the caller.

Existing callers have nothing to change, since constructors, accessors, constants, equals and hashCode keep their signatures and results. One thing does need checking at release: the bean is serializable, and if it relies on the default serial version, new public methods alter that value. Client and server would then have to be deployed together, and any stored serialized instances would need a look.

Tests should pin down the boundaries rather than the simple path: 2.5 against 3.0 conflicts in both directions, 1.5 against 1.50 does not, the same day at different hours does, the next day does not, and a different maximum of instalments does not. Each of the three values set to null in turn should give exactly its own property name and no conflict. For the list, one unrelated row between two contradictory ones should be left out with the order kept. Finally, a test on equals should change each of the six combination fields separately and still get false, to guard the move into the shared helper.

@@ -3,13 +3,18 @@
  * or built whole by the nine-argument constructor. The PROPERTY_ constants spell the field names
  * as strings for code that addresses properties by name. equals and hashCode use the same eight
  * fields and leave out unidadeNegocio. Two instances that differ only in that string therefore
- * count as equal and hash alike.
+ * count as equal and hash alike. A suggestion also tells which of its instalments, rate and
+ * start date are still missing, and whether it contradicts another suggestion.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class SugestaoTaxaContratadaCartao implements Serializable {
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Each constant must match its field name exactly; renaming a field without its constant
-	 * breaks any name-based access, and no compiler catches it.
+	 * breaks any name-based access, and no compiler catches it. listarPendencias returns these
+	 * same strings to name the values that are still missing.
 	 */
 	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 	public static final String PROPERTY_ID_UNIDADE_NEGOCIO = "idUnidadeNegocio";
@@ -118,6 +124,19 @@
 		this.parcelamentoMaximo = parcelamentoMaximo;
 	}
 
+	/**
+	 * Tells whether both suggestions are about the same thing, whatever their rate and start
+	 * date. equals and conflitaCom share it, so a new identifying field is added only here.
+	 */
+	private boolean mesmaCombinacao(SugestaoTaxaContratadaCartao outra) {
+		return this.idUnidadeNegocio == outra.idUnidadeNegocio
+				&& Objects.equals(this.operadora, outra.operadora)
+				&& Objects.equals(this.bandeira, outra.bandeira)
+				&& Objects.equals(this.tipoAutorizacao, outra.tipoAutorizacao)
+				&& Objects.equals(this.tipoTaxa, outra.tipoTaxa)
+				&& Objects.equals(this.parcelamentoMaximo, outra.parcelamentoMaximo);
+	}
+
 	public BigDecimal getTaxaContratada() {
 		return taxaContratada;
 	}
@@ -132,6 +151,59 @@
 
 	public void setVigenciaDataInicial(Date vigenciaDataInicial) {
 		this.vigenciaDataInicial = vigenciaDataInicial;
+	}
+
+	/**
+	 * Returns the PROPERTY_ names of the values still to be filled, in the order instalments,
+	 * rate, start date. The list is empty when the suggestion is complete.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<>();
+		if (this.parcelamentoMaximo == null) {
+			pendencias.add(PROPERTY_PARCELAMENTO_MAXIMO);
+		}
+		if (this.taxaContratada == null) {
+			pendencias.add(PROPERTY_TAXA_CONTRATADA);
+		}
+		if (this.vigenciaDataInicial == null) {
+			pendencias.add(PROPERTY_VIGENCIA_DATA_INICIAL);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Not named as a getter on purpose, so that it does not show up as one more bean property.
+	 */
+	public boolean estaPreenchida() {
+		return listarPendencias().isEmpty();
+	}
+
+	/**
+	 * Two complete suggestions conflict when they cover the same combination from the same day
+	 * on but with different rates. Incomplete suggestions, and null, never conflict.
+	 */
+	public boolean conflitaCom(SugestaoTaxaContratadaCartao outra) {
+		if (outra == null || !mesmaCombinacao(outra)) {
+			return false;
+		}
+		if (!estaPreenchida() || !outra.estaPreenchida()) {
+			return false;
+		}
+		// compareTo ignores scale, unlike equals: 1.5 and 1.50 are the same rate here.
+		return mesmoDiaInicial(outra) && this.taxaContratada.compareTo(outra.taxaContratada) != 0;
+	}
+
+	/**
+	 * Compares only the day, in the default time zone, and ignores the time the Date carries.
+	 * Both start dates must be filled.
+	 */
+	private boolean mesmoDiaInicial(SugestaoTaxaContratadaCartao outra) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(this.vigenciaDataInicial);
+		Calendar outroDia = Calendar.getInstance();
+		outroDia.setTime(outra.vigenciaDataInicial);
+		return dia.get(Calendar.YEAR) == outroDia.get(Calendar.YEAR)
+				&& dia.get(Calendar.DAY_OF_YEAR) == outroDia.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -164,23 +236,7 @@
 			return false;
 		}
 		final SugestaoTaxaContratadaCartao other = (SugestaoTaxaContratadaCartao) obj;
-		// Both longs are boxed to Long, so this compares their values, not identities.
-		if (!Objects.equals(this.idUnidadeNegocio, other.idUnidadeNegocio)) {
-			return false;
-		}
-		if (!Objects.equals(this.bandeira, other.bandeira)) {
-			return false;
-		}
-		if (!Objects.equals(this.operadora, other.operadora)) {
-			return false;
-		}
-		if (!Objects.equals(this.tipoAutorizacao, other.tipoAutorizacao)) {
-			return false;
-		}
-		if (!Objects.equals(this.tipoTaxa, other.tipoTaxa)) {
-			return false;
-		}
-		if (!Objects.equals(this.parcelamentoMaximo, other.parcelamentoMaximo)) {
+		if (!mesmaCombinacao(other)) {
 			return false;
 		}
 		// BigDecimal.equals also compares scale: a rate of 1.5 and one of 1.50 are unequal here,
@@ -193,6 +249,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns every suggestion that conflicts with at least one other of the collection, in the
+	 * order of the collection. Identical suggestions are not conflicts. The collection must not
+	 * hold null elements.
+	 */
+	public static List<SugestaoTaxaContratadaCartao> listarConflitos(
+			Collection<SugestaoTaxaContratadaCartao> sugestoes) {
+		List<SugestaoTaxaContratadaCartao> conflitos = new ArrayList<>();
+		for (SugestaoTaxaContratadaCartao sugestao : sugestoes) {
+			for (SugestaoTaxaContratadaCartao outra : sugestoes) {
+				if (sugestao.conflitaCom(outra)) {
+					conflitos.add(sugestao);
+					break;
+				}
+			}
+		}
+		return conflitos;
+	}
 
 
 
